The language flag only reaches the first ImageView that asks for it. A view that asks while the download is still running gets nothing. A view that asks after the flag has loaded is set to an empty image, because the loaded drawable is never kept. If the image cannot be decoded, the state stays at loading for good and no later call retries.

Every view that asks for a language's flag should end up showing it, whenever it asks. A flag that fails to decode should be retried on the next request, just like a failed download.

Today LoadImageLanguage has two branches. If mStatusLoad is LOADED, it sets mDrawImgLanguage on the view. If it is INIT_LOAD, it switches to LOADING and creates a Handler that captures the single view passed in. It then starts a thread that decodes the flag from mFlag and posts the drawable back with what set to 1. The handler puts the drawable on that one captured view and sets the state to LOADED. The method's own comment admits that a call during LOADING matches neither branch and does nothing.

That gap matters because one language object is likely to be shown in more than one place. For example, a language list and a selected-language indicator may both ask for the same flag within the same few hundred milliseconds. Only the first view ever receives it.

The LOADED branch is worse than it looks. Nothing ever assigns mDrawImgLanguage; the handler calls setImageDrawable on the view and sets the state, but drops the drawable. So every call after a successful load runs view.setImageDrawable(null) and clears whatever the view showed before.

There is also a hole in the failure path. The state goes back to INIT_LOAD only inside the catch. When decodeStream returns null without throwing, which is how it reports undecodable data, the thread sends nothing. mStatusLoad stays LOADING for the life of the object, so no later call starts the load again.

I want the object to keep a list of views that are waiting for the flag. The view that starts the download goes into it, and so does every view that asks while the state is LOADING. I skip a view that is already in the list, so repeated binds of the same view don't queue it twice. When the drawable arrives, the handler stores it in mDrawImgLanguage, sets LOADED, applies it to every waiting view and clears the list. The existing LOADED branch then does what it always claimed to do.

The code itself suggests another option: start a second download for each view that asks during LOADING. That would mean several network fetches and decodes of the same flag, racing to set the state. The single download already in flight is the right thing to wait on. Another shortcut would be to capture the latest view in a field instead of a list. That still drops every earlier view that asked, so it fixes nothing.

Threading is the part to get right. The no-argument Handler is bound to the thread that calls LoadImageLanguage, and handleMessage runs there. If the pending list is only touched from LoadImageLanguage and handleMessage, it needs no locking. That means the download thread must stop writing mStatusLoad directly in its catch, as it does today. Instead it always reports back through the handler. What is 1 with the drawable on success, and what is 0 with a null obj when the URL, the stream or the decode fails, or when decodeStream returns null. The handler already branches on whether msg.obj is null. The new else branch resets the state to INIT_LOAD, and the list is cleared in both cases so waiting views are not held after a failure. I document this on the mStatusLoad field, since the reset now happens on the caller's thread instead of the worker.

Routing every outcome through one message also closes the null-bitmap hole. A flag that fails to decode is treated like a download that throws, and the next LoadImageLanguage call starts over. The class header comment says the state returns to INIT_LOAD only when the download throws. It also says LOADED is reached when the flag reaches "the view". Both need rewording to cover the waiting views and the decode failure. The method comment about LOADING doing nothing and the comment describing the message sent back are now false as well, so I rewrite them. The new list needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. Suppose view A calls while the state is INIT_LOAD, view B calls while it is LOADING, and the flag then decodes. Today A shows the flag and B stays as it was. Later view C calls with the state at LOADED and has its image cleared to null. With the change, the handler sets the same drawable on A and B, stores it, and C receives that stored drawable immediately. In the second example the server returns something that is not an image. Today decodeStream gives null, no message is sent, mStatusLoad stays at LOADING, and every later call is ignored. With the change the handler gets what 0 with a null obj, resets to INIT_LOAD, clears A from the list, and the next call downloads again.

Some edge cases remain. A view can be rebound to a different language while it waits, as recycled list rows often are. It would then still receive this language's flag when the download finishes, as long as it stays in this object's list. The current code has the same exposure for the first view it captures, and fixing that needs coordination across language objects, which is beyond this change. If a caller calls from a thread without a Looper, the Handler constructor fails just as it does today. The state constants, their values and the package-private mStatusLoad keep their meaning. The setters and getters that the JSON parsing and the login screen use are unchanged, so those callers compile and behave as before.

A test would run on a thread with a Looper and point mFlag at a small valid image. It would call LoadImageLanguage with two views before the message is processed, then pump the looper and check that both views hold the same non-null drawable and that mStatusLoad is LOADED. A third call should then set that same drawable rather than null. A second test would point mFlag at non-image data. It would check that after the looper runs the state is INIT_LOAD and the waiting view is untouched, and that a following call moves the state to LOADING again. A third would pass the same view twice during LOADING and check that it is updated only once.

@@ -1,8 +1,10 @@
 /*
  * Describes a selectable language by language and nation codes, a flag image URL and an XML URL,
  * and loads the flag into an ImageView. mStatusLoad moves from INIT_LOAD to LOADING when a load
- * starts, and to LOADED when a decoded flag reaches the view. It goes back to INIT_LOAD if the
- * download throws, so a later call starts the load again.
+ * starts, and to LOADED when a decoded flag reaches the waiting views. It goes back to INIT_LOAD
+ * if the download throws or the image cannot be decoded, so a later call starts the load again.
+ * Every view that asks while the flag is loading receives it once it arrives, and views that ask
+ * afterwards get the kept drawable.
  */
 package com.dortero.sdk.android.model;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportedLanguage {
 
@@ -23,15 +27,23 @@
 	String mFlag;
 	private String mXmlUrl;	
 	private Drawable mDrawImgLanguage;
+	// Views waiting for the flag while it loads; all of them receive it when it arrives.
+	private final List<ImageView> mPendingViews = new ArrayList<ImageView>();
 	
 	/**
-	 * A call made while the state is LOADING matches neither branch and does nothing.
+	 * A call made while the state is LOADING does not start another download; the view is kept
+	 * and receives the flag together with the view that started the load.
 	 */
 	public void LoadImageLanguage(final ImageView view){
 		if (mStatusLoad==LOADED)
 			view.setImageDrawable(mDrawImgLanguage);
+		else if (mStatusLoad==LOADING){
+			if (!mPendingViews.contains(view))
+				mPendingViews.add(view);
+		}
 		else if (mStatusLoad==INIT_LOAD){
 			mStatusLoad = LOADING;
+			mPendingViews.add(view);
 			// The no-argument Handler binds to the calling thread's Looper, so handleMessage and
 			// the view update run on that thread rather than on the download thread.
 			final Handler handler = new Handler() {
@@ -39,34 +51,40 @@
 		        public void handleMessage(Message msg) {
 		        	Drawable rs = (Drawable) msg.obj;
 		            if (rs != null){
-		                view.setImageDrawable(rs);
+		                mDrawImgLanguage = rs;
 		                mStatusLoad = LOADED;
+		                for (ImageView pending : mPendingViews)
+		                	pending.setImageDrawable(rs);
 		            }
+		            else
+		            	mStatusLoad = INIT_LOAD;
+		            mPendingViews.clear();
 		        }
 		    };
 
 		    // The network access and decoding happen on a separate thread; the drawable goes back
-		    // to the handler as msg.obj with what set to 1.
+		    // to the handler as msg.obj with what set to 1, or a null obj with what set to 0 when
+		    // nothing could be loaded.
 		    Thread thread = new Thread() {
 			    @Override public void run() {
 			    	Message m;
+			    	Drawable d = null;
 			    	try{
 			    		
 			        	Bitmap bitmap  = BitmapFactory
 	    						.decodeStream(new URL(mFlag)
 	    						.openConnection().getInputStream());
-	    				if (bitmap!=null){
-	    							Drawable d = (Drawable)new BitmapDrawable(bitmap);
-	    							m = handler.obtainMessage(1, d);
-	    			                handler.sendMessage(m);
-	    				}
+	    				if (bitmap!=null)
+	    							d = (Drawable)new BitmapDrawable(bitmap);
 			    	
 			    	}
 			    	catch (Exception ex) {
-			    		// Any failure while opening the URL, reading the stream or decoding resets
-			    		// the state, so a later call tries the download again.
-			    		mStatusLoad = INIT_LOAD;
+			    		// Any failure while opening the URL, reading the stream or decoding leaves d
+			    		// null; the handler then resets the state, so a later call tries again.
 			    	}
+			    	// Always report back, so the waiting views are released on failure as well.
+			    	m = handler.obtainMessage(d != null ? 1 : 0, d);
+			    	handler.sendMessage(m);
 			    }
 			  };
 
@@ -107,6 +125,8 @@
 	}
 	/**
 	 * Load state, one of the three constants below; it is package-private and starts at INIT_LOAD.
+	 * It changes only on the thread that calls LoadImageLanguage; the download thread reports
+	 * back through the handler.
 	 */
 	int mStatusLoad = INIT_LOAD;
 	public static final int INIT_LOAD = 0;
